When a pull-to-refresh of the message list fails, the member loses the messages that were already on screen and is left with an empty list. If the failure comes without any text, the notice says nothing useful either. Tapping a message of an unknown type, or a left message that doesn't belong to the current member, does nothing at all. A failed refresh should keep the messages already shown. A failure without text should say what went wrong, include the error code and match what is on screen. A message that can't be opened should say why.

The most damaging problem is the order of work in onRefresh. It calls setDataSource(null) on the adapter and only then sends the request, so the old rows are gone before anybody knows whether new ones will arrive. If the request succeeds, the success callback refills the list and the gap is brief. If it fails, onFail ends the refresh animation and shows a toast, and nothing puts the rows back. A moment without a connection costs the member a list that was perfectly readable.

The second problem is the text of that toast. onFail hands its error string straight to ToastUtil.show and ignores errorCode. When the string is null, empty or only spaces, there is nothing to read: probably an empty bubble or no bubble, depending on how ToastUtil treats such values. The one fact that is always at hand, the code, is thrown away in exactly the case where it is the only clue.

The third problem sits in onItemClick. The comment above the switch admits that types other than 0 to 4 and 10 match no case and the tap does nothing. The comment in case 0 says the same of a left message whose two ids both differ from the current member's. From the member's side both look like a frozen screen. The code knows precisely why it isn't opening anything, so it can say so.

For the lost rows, I move the reset out of onRefresh and into onSuccess, just after onRefreshComplete and before the emptiness check. An alternative is to keep a copy of the old list and restore it in onFail, but that means a second holder of the same data and one more step that can be forgotten. Not clearing until there is an answer removes the need to restore anything.

I could also drop the reset altogether and rely on setDataSource(messageList) to replace the rows. It probably does, but the empty branch only hides the list and never touches the adapter, so old messages would stay behind the placeholder. Keeping one setDataSource(null) in onSuccess serves both branches and preserves the sequence a refresh has today, null first and then the new list. On the first load this is one extra call on an adapter that holds nothing, which should be harmless.

For the toast, a usable text from the request is still shown exactly as it arrives, because it is likely to be more specific than anything this screen can write. Only when it is blank does the screen supply its own wording. I choose between two sentences by asking the adapter for getCount. Above zero means message rows are still there, so the text says the refresh failed and that the earlier messages are being shown. At zero it says loading failed and suggests pulling down to retry. Both end with the error code.

Using getCount avoids a separate flag for whether a load has ever succeeded, which would have to be kept in step with the adapter. The header isn't counted, since it is attached to the inner list view and not supplied by the adapter. I am assuming that the adapter counts only its messages, which is the normal arrangement but worth a quick check.

Take a member with three messages who pulls to refresh and gets onFail(null, 500). Today the adapter is reset as the pull begins, the callback passes null to the toast, and the three messages are gone. With the new order the three rows are still in the adapter when the callback runs, getCount is 3, and the toast reads 消息刷新失败，当前显示的是之前的消息（错误码：500）. If the same failure hits the very first load, the count is 0 and the toast reads 消息加载失败，请下拉重试（错误码：500）.

For a tap, take message_type 7. Today the switch falls through to its end without a word. The new default branch shows 无法打开该消息：暂不支持的消息类型（7）. Likewise, with current member "5" and a left message from "8" to "9", both comparisons in case 0 are false and nothing happens now; a final else will say that the message does not belong to the current account. I put the number in the unknown-type text because it tells a maintainer at once which type this screen doesn't handle.

I considered swapping the list for the blank_tv placeholder when the first load fails, since a toast vanishes after a few seconds. I decide against it. The placeholder stands for an answer with no messages, and using it for failures would blur the two. Hiding the list would also take away the header and the pull gesture, which is the very way to try again. Leaving the list visible keeps the retry hint true.

Leaving the rows in place during a refresh means they can be tapped while the request is running. That seems right to me: they are the same messages the member could open a second earlier. The count badge isn't touched by onFail today and stays that way. The wording is written in the code, because new string resources would reach beyond this screen, and I keep the two tap failures under one common opening so they read alike. The class comment and the notes by the switch and in onRefresh describe the old behaviour, so they have to change too.

A test should pin down that a failed refresh leaves the adapter's count as it was, and that a successful refresh with an empty list leaves it at zero with the placeholder visible. It should also check that a non-blank error reaches the toast unaltered, that null, "" and "  " each give the sentence with the code, and that the choice of sentence follows whether rows are present. For taps, it should check an unknown type and a left message with two foreign ids: each shows its reason and starts no activity.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's messages in a pull-to-refresh list whose tappable header carries an
  * order-message count and opens MyOrderMessageActivity. findView builds the list, adapter and
  * header. initialize creates GetMyMessageListBiz with a listener and sends the first request, and
- * onRefresh resets the adapter and sends it again. On success the listener either fills the
- * adapter or swaps the list for the blank_tv placeholder, then updates the count badge; both
- * callbacks end the refresh animation. onItemClick opens a screen chosen by the tapped message's
- * message_type.
+ * onRefresh sends it again while the old rows stay on screen. On success the listener either fills
+ * the adapter or swaps the list for the blank_tv placeholder, then updates the count badge; on
+ * failure it keeps the rows and says what went wrong. Both callbacks end the refresh animation.
+ * onItemClick opens a screen chosen by the tapped message's message_type, or says why the message
+ * cannot be opened.
  */
 package com.app.zsha.activity;
 
@@ -83,6 +84,10 @@
                 // way.
                 mPullToRefreshListView.onRefreshComplete();
 
+                // The old rows are dropped only now that an answer is here, so a failed refresh
+                // never empties the list.
+                mAdapter.setDataSource(null);
+
                 // A null or empty list hides the whole list, header included, and shows the
                 // blank_tv text instead.
                 if (CollectionUtil.isEmpty(messageList)) {
@@ -116,7 +121,8 @@
             public void onFail(String error, int errorCode) {
                 mPullToRefreshListView.onRefreshComplete();
 
-                ToastUtil.show(MyMessageActivity.this, error);
+                // The list stays visible, so the member can pull down to try again.
+                showLoadFailure(error, errorCode);
             }
         });
 
@@ -129,12 +135,13 @@
         // Looked up through the parent AdapterView, so the position is resolved by the list's own
         // adapter, header offset included.
         MyMessage myMessage = (MyMessage) parent.getItemAtPosition(position);
-        // Types other than 0 to 4 and 10 match no case, and the tap does nothing.
+        // Types other than 0 to 4 and 10 end in the default case, which tells the member that the
+        // message cannot be opened.
         switch (myMessage.message_type){
             case 0://留言
                 // For a left message the other party is whichever id isn't the current member:
                 // with member_id "5", from "5" and to "9", the screen opens for member 9; if
-                // neither id matches, nothing opens.
+                // neither id matches, nothing opens and the member is told why.
                 if (App.getInstance().getUserInfo().member_id.equals(myMessage.from_member_id)){
                     intent = new Intent(this,MessageLeaveActivity.class);
                     intent.putExtra("extra:member_id",myMessage.to_member_id);
@@ -145,6 +152,8 @@
                     intent.putExtra("extra:member_id",myMessage.from_member_id);
                     intent.putExtra("extra:member_name",myMessage.message_title);
                     startActivity(intent);
+                } else {
+                    showOpenFailure("该留言不属于当前账号");
                 }
                 break;
 
@@ -172,15 +181,43 @@
                 startActivity(intent);
                 break;
 
-
+            default:
+                // The number is shown so that a type missing from this switch can be identified.
+                showOpenFailure("暂不支持的消息类型（" + myMessage.message_type + "）");
+                break;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The data source is reset before the request is sent again; the success callback then
-        // refills it or shows the placeholder.
-        mAdapter.setDataSource(null);
+        // The rows stay until the request is answered: the success callback replaces them or shows
+        // the placeholder, and a failure leaves them as they are.
         mGetMyMessageListBiz.request();
     }
+
+    /**
+     * Tells the member that the message list could not be loaded. A text that came with the failure
+     * is shown as it is; without one, the toast says what the list shows now and gives the code.
+     */
+    private void showLoadFailure(String error, int errorCode) {
+        if (error != null && error.trim().length() > 0) {
+            ToastUtil.show(this, error);
+            return;
+        }
+
+        // The adapter does not count the list header, so this is above zero only while messages
+        // from an earlier load are still shown.
+        if (mAdapter.getCount() > 0) {
+            ToastUtil.show(this, "消息刷新失败，当前显示的是之前的消息（错误码：" + errorCode + "）");
+        } else {
+            ToastUtil.show(this, "消息加载失败，请下拉重试（错误码：" + errorCode + "）");
+        }
+    }
+
+    /**
+     * Tells the member why tapping a message opened no screen.
+     */
+    private void showOpenFailure(String reason) {
+        ToastUtil.show(this, "无法打开该消息：" + reason);
+    }
 }
